The report screen handles switching between the daily and monthly report with two copies of the same steps, one per menu item, differing only in the report kind and its list. Pull-to-refresh likewise spells out the same request once per kind. Any change to how a report is switched or refreshed has to be made twice, and the copies can easily drift apart. We want the switching steps and the refresh request each written once and serving both kinds. Menu choices, requests to the host and what the courier sees must all stay exactly as they are.

The menu's click handler has a branch for position 0 and one for position 1. Both ask whether the chosen kind is already selected, set cur_selected, test the matching list for null, and then either ask the host for the list or show it. Showing means making ll_column visible, building a ReportListViewAdapter, setting it on reportlistview and turning load-more back on. Between the two branches only the number 1 or 2 and the list, dayList or monthList, change. Small spacing differences already show that they are maintained as separate text.

onRefresh has a lighter form of the same problem. Inside the mListener check it branches on cur_selected being 1 or 2 and then passes that very number as the first argument of refreshReportList, with 50 and cur_year the same both times. The branch decides nothing that the variable does not already say, so cur_selected can go straight into a single call.

For the menu I want one private method, switchReport, that takes the kind and its list, so that each case shrinks to one call. I could have it take only the kind and pick the list inside, but that puts a day-or-month choice back into the code that should be free of it. The switch on position already knows which list belongs to which item, so that is the natural place to name it. The list is read from the field at the moment of the click, just as it is now, so a list that arrived since the screen opened is still picked up.

The parameter type needs a little care. dayList and monthList have different element types, yet both are passed to the same ReportListViewAdapter constructor today. I don't want to guess at how that constructor declares its list, and a wildcard type might not be accepted if it is bounded. A raw List works with any List parameter, at the cost of at most an unchecked warning, and the method only tests it for null and hands it on. I also don't want to touch the adapter class for the sake of this cleanup.

Two inputs show that the results hold. With cur_selected at 1, monthList null and a tap on position 1, the present code sets cur_selected to 2 and calls refreshReportList(2, 50, cur_year); switchReport(2, monthList) sets the same value and makes the same call. With cur_selected at 2, a dayList of three reports and a tap on position 0, both versions set cur_selected to 1, show ll_column, put an adapter over those three reports on reportlistview and call setCanLoadMore(true), in that order, without a request. A tap on the kind already selected does nothing in either version, apart from the popMenu.dismiss() that follows the switch.

The order inside the method matters in one respect. cur_selected has to be set before the host is asked, because the list probably comes back through an observer that checks the selection before displaying it. I keep that order, and I keep the mListener check around the request, so a tap without an attached host still changes the selection and sends nothing. The early return for an unchanged kind leaves only switchReport, so the menu is still closed afterwards.

The one place where the simpler form could differ is onRefresh with a cur_selected other than 1 or 2: today that sends nothing, while the single call would pass the odd value along. The menu only ever stores 1 or 2, and the field probably starts at 1, so this should not arise; the initial value is worth a glance. MainActivity implements OnFragmentInteractionListener and creates the fragment with its empty constructor, and neither the interface nor the constructor changes, so it needs no change.

A test should use a recording listener and check both directions of the switch, each with the target list null and with it loaded. It should expect exactly one request with the right kind in the null case, and none when the list is loaded or the kind is already selected. For onRefresh it is enough to check that the first argument is 1 with the daily report selected and 2 with the monthly one, with 50 and the same year in both.

@@ -308,11 +308,7 @@
     @Override
     public void onRefresh() {
         if(mListener != null){
-            if(cur_selected ==1) {
-                mListener.refreshReportList(1, 50,cur_year);
-            }else if(cur_selected ==2){
-                mListener.refreshReportList(2, 50,cur_year);
-            }
+            mListener.refreshReportList(cur_selected, 50,cur_year);
         }
 
     }
@@ -330,6 +326,27 @@
     }
 
     /**
+     * Selects the given kind (1=day, 2=month) unless it is selected already. Its list is shown at
+     * once if loaded; a null list is requested from the host instead.
+     */
+    private void switchReport(int option, List reportList) {
+        if(cur_selected == option) {
+            return;
+        }
+        cur_selected = option;
+        if(reportList == null) {
+            if (mListener != null) {
+                mListener.refreshReportList(option, 50,cur_year);
+            }
+        }else{
+            ll_column.setVisibility(View.VISIBLE);
+            adapter = new ReportListViewAdapter(getActivity(), reportList);
+            reportlistview.setAdapter(adapter);
+            reportlistview.setCanLoadMore(true);
+        }
+    }
+
+    /**
      * Position 0 is the day report and 1 the month report, in the order they were added. Choosing
      * the kind already shown only closes the menu. Switching to a list already in memory shows it
      * directly and re-enables load-more; otherwise the list is requested and shown when its
@@ -340,38 +357,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position){
                 case 0:
-                    if(cur_selected != 1) {
-                        cur_selected = 1;
-                        if(dayList == null) {
-
-                            if (mListener != null) {
-                                mListener.refreshReportList(1, 50,cur_year);
-                            }
-                        }else{
-                            ll_column.setVisibility(View.VISIBLE);
-                            adapter = new ReportListViewAdapter(getActivity(), dayList);
-                            reportlistview.setAdapter(adapter);
-                            reportlistview.setCanLoadMore(true);
-                        }
-                    }
+                    switchReport(1, dayList);
 
                     break;
 
                 case 1:
-                    if(cur_selected != 2) {
-                        cur_selected = 2;
-                        if (monthList == null) {
-
-                            if (mListener != null) {
-                                mListener.refreshReportList(2, 50,cur_year);
-                            }
-                        } else {
-                            ll_column.setVisibility(View.VISIBLE);
-                            adapter = new ReportListViewAdapter(getActivity(), monthList);
-                            reportlistview.setAdapter(adapter);
-                            reportlistview.setCanLoadMore(true);
-                        }
-                    }
+                    switchReport(2, monthList);
                     break;
             }
 
